When the parent id list pops up from the 父记录值 cell, the ids are ordered as text, so 10 and 100 appear before 9 and a numeric id is hard to find in a long list. Ids that are numbers should be listed in numeric order. Any ids that are not numbers should still appear, after the numeric ones, in a predictable order.

In mouseClicked, every row read through RTDBRead becomes a string, and the strings collect in the tmp vector. That vector is sorted with a plain Collections.sort(tmp) and then copied into the DefaultListModel behind the JList. Because sorting a Vector<String> uses String's natural order, the ordering is lexicographic. The comment right below the sort already says so: 10 comes before 9. These are id values from the parent table, so they are almost certainly integers, and the user scans the list for a number. For ids 9, 10 and 2 the popup today shows 10, 2, 9. After the fix it should show 2, 9, 10.

I could keep the original values in record and sort those instead of the strings. But I only know that each element's first entry gives a usable toString(). I don't know its runtime type, and the middle tier may well hand back strings anyway. Sorting the strings with a comparator that reads them as numbers when it can is safer. The list still shows and writes back exactly the text that was read, so table.setValueAt and MainPanel.setParentID get the same values as today. Only the order changes.

The comparator parses each side with Long.valueOf after trimming. If both parse, they compare by value. If only one parses, the numeric one comes first. If neither parses, String.compareTo decides, which is today's behaviour for such ids. When two strings have the same numeric value, such as "05" and "5", I break the tie with string order. That keeps the comparator consistent and the result deterministic: "05" comes before "5". Negative numbers parse and sort correctly. A value too large for a long fails to parse and lands in the non-numeric group. I accept that, because parent ids are not expected to reach that range. The parsing helper lives inside the anonymous Comparator. That keeps the fix local to the sort and adds no new member that other code could start to rely on.

Besides the sort, two other things change. The file needs an import for java.util.Comparator. The comment under the sort claims lexicographic order, and with the new sort it would be false, so it has to be updated. Nothing else in the popup logic changes. That includes the placement by reallocateRect, the 50-item height rule and the double-click write-back.

A test should pin down a few cases. The input 9, 10, 2 gives 2, 9, 10. A mix such as "abc", "12", "3" gives 3, 12, abc. Equal numeric values with different text keep a stable string order. An id with surrounding spaces is still treated as a number but appears in the list exactly as it was read.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -227,11 +228,34 @@
 				tmp.addElement(((Vector)(record.get(i))).get(0).toString());
 			}
 			
-			//排序
-			Collections.sort(tmp);
+			//排序: 能解析为数字的id按数值大小排序, 其余按字符串排序并排在数字之后
+			Collections.sort(tmp, new Comparator<String>() {
+				public int compare(String a, String b) {
+					Long na = parseId(a);
+					Long nb = parseId(b);
+					if (na != null && nb != null) {
+						int c = na.compareTo(nb);
+						return c != 0 ? c : a.compareTo(b);
+					}
+					if (na != null)
+						return -1;
+					if (nb != null)
+						return 1;
+					return a.compareTo(b);
+				}
+
+				private Long parseId(String s) {
+					try {
+						return Long.valueOf(s.trim());
+					} catch (NumberFormatException ex) {
+						return null;
+					}
+				}
+			});
 			//设置model
 			DefaultListModel listModel = new DefaultListModel();
-			// The ids were sorted as strings, so the order is lexicographic: 10 comes before 9.
+			// Numeric ids are in numeric order (9 before 10), followed by any non-numeric ids in
+			// string order; each id is shown exactly as it was read.
 			for (int i = 0; i < tmp.size(); i++) {
 				listModel.addElement(tmp.get(i).toString());
 			}
